The gamepad hat is pinned in only one position: HAT_X at -1 and HAT_Y at 1. The opposite corner is never exercised. Neither is a hat going back to the centre, which must release every D-pad direction or the game sees a button stuck down. The check that nothing reaches the engine before it starts also never sends a joystick event.

Please add coverage for three things:
- the opposite hat corner
- a hat returning to rest
- a hat move sent before the surface exists

Every direction the D-pad can report should then be pinned in both its pressed and released form.

Today hatSendsDpadAndSticksSendAxes builds one joystick MotionEvent. It sets HAT_X to -1, HAT_Y to 1, and puts values on AXIS_X and AXIS_RZ. The expected calls are down 21 and up 22 for X, then up 19 and down 20 for Y. Six gamepadAnalogChanged calls follow, for axes 0, 1, 11, 14, 18 and 17. Only one branch of each hat axis is pinned. If the handling of HAT_X at 1 swapped LEFT and RIGHT, or a centred hat released nothing, every test here would still pass. A stuck D-pad after the thumb leaves the hat is exactly the bug a player would notice, so the centre case matters most.

The existing expectation also says something about how the activity treats the hat. For HAT_X -1 it sends an up for RIGHT, although RIGHT was never pressed in that test. So the activity probably does not remember the previous hat state. It probably sends a press or release for both keys of each axis on every joystick event. I write the new expectations on that assumption. For HAT_X 1 it should send up 21, then down 22. For HAT_Y -1 it should send down 19, then up 20. For 0 on both axes it should send four ups: 21, 22, 19, 20. The order keeps LEFT before RIGHT and UP before DOWN, as the current test shows for both axes.

Every joystick event also reports all six stick and trigger axes, with 0.0 for any axis left unset. Spelling those six strings out in each new assertion would bury the D-pad calls that are the point of the test. I add a small helper, hatCalls. It takes the expected D-pad strings and appends the six resting-axis calls in the order X, Y, Z, RZ, RTRIGGER, LTRIGGER, copied from the existing assertion. It builds an ArrayList from the varargs, so the imports grow by ArrayList and List. GameHarness.take probably returns a List of strings, and list equality ignores the implementation class, so assertEquals still compares element by element.

A second helper, hat, builds a joystick ACTION_MOVE whose coords carry only HAT_X and HAT_Y. It goes through the existing motion helper with SOURCE_JOYSTICK and no buttons, the same way the current hat test builds its event. I leave hatSendsDpadAndSticksSendAxes as it stands. It is still the only case with non-zero stick values, and rewriting it through the helpers would not sharpen anything.

The new test starts the engine and sends hat(0, 1, -1). It expects up 21, down 22, down 19, up 20, then the six zeros. Next it sends hat(10, 0, 0) and expects the four releases followed by the six zeros. Two calls to take separate the steps, so a failure shows which position went wrong. Under the present lines neither case is checked at all. Under the new lines, a centred hat that sent nothing would leave the second list with only the six analog calls and fail.

nothingReachesTheEngineBeforeItStarts covers touch, mouse hover and back, but no joystick input. The gamepad path is a separate branch of onGenericMotionEvent, and it could call into the engine without checking that the engine has started. I add a hat(20, -1, 1) event after the hover and before onBackPressed. The expectation stays the empty list, so this only widens what "nothing" covers. The test comment about throwing away what the resumed harness logged is still accurate.

One edge case is a fractional hat value such as 0.5. The activity probably compares against -1 and 1 or uses a threshold. The code gives me no basis for either, so I keep to the values a real hat reports: -1, 0 and 1.

No existing check is removed or loosened, and none of the helpers is visible outside this test class, so nothing else in the program depends on them.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,22 @@
 		return new KeyEvent(0, 0, action, code, repeat, 0, 0, scan, 0, source);
 	}
 
+	/** A joystick move with only the hat set, every stick and trigger axis left unset. */
+	private static MotionEvent hat(long time, float x, float y) {
+		MotionEvent.PointerCoords c = at(0, 0);
+		c.setAxisValue(MotionEvent.AXIS_HAT_X, x);
+		c.setAxisValue(MotionEvent.AXIS_HAT_Y, y);
+		return motion(time, MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0, c);
+	}
+
+	/** The given D-pad calls followed by the six stick and trigger axes reported at 0.0. */
+	private static List<String> hatCalls(String... dpad) {
+		List<String> calls = new ArrayList<>(Arrays.asList(dpad));
+		calls.addAll(Arrays.asList("gamepadAnalogChanged(0,0,0.0)", "gamepadAnalogChanged(0,1,0.0)", "gamepadAnalogChanged(0,11,0.0)",
+				"gamepadAnalogChanged(0,14,0.0)", "gamepadAnalogChanged(0,18,0.0)", "gamepadAnalogChanged(0,17,0.0)"));
+		return calls;
+	}
+
 	@Test public void twoPointerTouchesAndDoubleTapReachTheEngine() {
 		started();
 		// Shifting the pointer index into the action marks pointer 1 as the one going down or up.
@@ -149,6 +167,20 @@
 				"gamepadAnalogChanged(0,14,-0.25)", "gamepadAnalogChanged(0,18,0.0)", "gamepadAnalogChanged(0,17,0.0)"), GameHarness.take());
 	}
 
+	@Test public void hatOppositeCornerAndCentreSendMatchingDpad() {
+		started();
+		g.activity.onGenericMotionEvent(hat(0, 1f, -1f));
+		// HAT_X 1 releases LEFT (21) and presses RIGHT (22), and HAT_Y -1 presses UP (19) and
+		// releases DOWN (20).
+		assertEquals(hatCalls("gamepadButtonUpEvent(0,21)", "gamepadButtonDownEvent(0,22)",
+				"gamepadButtonDownEvent(0,19)", "gamepadButtonUpEvent(0,20)"), GameHarness.take());
+
+		g.activity.onGenericMotionEvent(hat(10, 0f, 0f));
+		// A centred hat releases all four directions, so no D-pad button stays held.
+		assertEquals(hatCalls("gamepadButtonUpEvent(0,21)", "gamepadButtonUpEvent(0,22)",
+				"gamepadButtonUpEvent(0,19)", "gamepadButtonUpEvent(0,20)"), GameHarness.take());
+	}
+
 	@Test public void escapeAndBackSendBackEvent() {
 		started();
 		g.activity.onKeyDown(KeyEvent.KEYCODE_ESCAPE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE, 1, 0, InputDevice.SOURCE_KEYBOARD));
@@ -165,6 +197,7 @@
 		GameHarness.take();
 		g.activity.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, at(1, 2)));
 		g.activity.onGenericMotionEvent(motion(10, MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, 0, at(1, 2)));
+		g.activity.onGenericMotionEvent(hat(20, -1f, 1f));
 		g.activity.onBackPressed();
 		assertEquals(Collections.emptyList(), GameHarness.take());
 	}
